The driver page tests stop short in two places. getLocation is checked only against a single fix that exists before the page opens. That cannot tell a live position from one captured at startup. Logout is checked only up to the cleared token; nothing shows that a later login reaches a reopened page. The WeChat callback is shown to close only after a successful payment, and a cancel is tried only on a screen that is already closing. I want the moving driver, the log-in-again path and a cancel on a fresh screen each covered.

The driver test does everything in one method. It logs in as 13800000012 and posts to /driver/SetOnline. It registers media info for the bundled sound, creates TomService and waits for a broadcast whose action extra is "onOpen". Then it simulates one GPS fix at 24.48, 118.09, idles the main looper, builds MyActivity and drives the "Tom" bridge. That single fix is simulated before the page exists, so getLocation returning 24.48 and 118.09 proves only that the page can see some fix. It does not show whether the page reads the current position or one taken once when the activity was created.

For a taxi driver's page that difference matters. The driver moves, and a page that reports where the car was at startup would look fine in this test and be wrong in use. A second fix at a different place, simulated after the page is open, would tell the two apart. With the present lines, a page that cached 24.48, 118.09 passes. With a check after a move to 24.52, 118.15, only a page that answers 24.52 and 118.15 on the second call passes.

Logout has a similar gap. The test confirms that TomUtils.getToken(context, "tom") is "" afterwards and that the server sees the driver go offline. It never shows that the app recovers. A driver who logs out and back in should get a page that carries the new token, not a stale or empty one. Logging in again after logout and building a fresh MyActivity covers that path. Its loaded URL should end with "?token=" plus the token the second login returned, and the stored token should equal that same value. Login probably stores the token under the "tom" key, since that is the key logout empties and the key the first page's URL token comes from.

I do not assert anything about a page built while logged out. What MyActivity does with an empty token is not pinned down by anything here. It might load a bare URL, or it might send the user to login first. A check there would encode a guess. Logging in again keeps every assertion on behaviour the existing test already relies on: login returns a token and the page URL ends with it.

Three driver tests now need the same setup: login, marking online, the sound registration, the service and the socket wait. Copying those lines into each test would multiply the longest and most fragile part of the file. I will move them into one instance helper that takes the phone number and returns the token. It has to be an instance method because login, post, server, waitFor and context come from AppTest and are used as instance members. The fix simulation becomes a second small helper that takes latitude and longitude. It builds the GPS Location, calls simulateLocation on the shadow LocationManager and idles the main looper, exactly as the inline code does now. A third helper does the cast of the "Tom" interface to MyActivity.JavaScriptinterface, since every driver test needs it.

I considered a JUnit setup method instead of a helper. The WeChat and policy tests do not need a logged-in driver, a running service or a socket, and starting TomService for them would slow them down and add failure modes unrelated to what they check. A plain helper called at the top of the driver tests keeps that cost where it belongs.

The existing driverPageAndBridge keeps every check it has. Only its setup shrinks to a call to the driver helper and a call to the fix helper with the same 24.48 and 118.09. The online assertion and the socket wait still run inside the helper. The comment that the driver is marked online first "so the final wait can see logout" moves into the helper and now talks about a later wait, because the helper no longer knows which test waits. The header comment said "The driver test sets up login..." and becomes false once there are several driver tests sharing a setup, some of which simulate fixes after the page is built, so I rewrite that sentence too.

The new location test starts the driver and simulates the first fix. It builds the page and checks the first answer, so a failure on the second answer cannot be blamed on setup. Then it simulates the move and asks again on the same bridge object. Reusing the bridge matters: a new activity would hide exactly the caching the test is meant to catch. The 1e-9 tolerance is kept because the values pass through JSON as doubles and come back exactly.

The logout test uses the bridge on the first page to log out. It repeats the two existing checks, the empty stored token and the wait for the server to show the driver offline, so the second login clearly follows a completed logout rather than racing it. Then it logs in with the same number. The first test shows that this number logs in from a clean state, and after a completed logout the server state should be just as clean. The service created by the helper stays up across the relogin. Nothing in the test depends on the socket after that point, so I do not wait for it again.

On the WeChat side, wechatPayResultToast sends a default PayResp with errCode 0. It checks the "支付成功" toast and isFinishing, then sets ERR_USER_CANCEL and sends it to the same activity. The comment there says the screen is already finishing. The second call therefore proves the cancel toast "支付取消" appears, but says nothing about whether a cancel on its own closes the screen. The test's header comment claims that a pay result closes the callback screen. Yet a cancel handler that shows its toast and never finishes would pass today, leaving the user stuck on an empty callback activity.

A separate test with a fresh WXEntryActivity fixes that. Its first and only response is the cancel, and it asserts both the "支付取消" toast and isFinishing. I leave the existing test untouched. Its second call still has value, because it shows a result arriving after the screen began finishing still produces its own toast.

I do not add cases for other error codes such as a general failure. No toast text for those appears anywhere here, and inventing one would make the test assert behaviour I cannot ground. The policy pages and the privacy fragment are already covered in a way that pins order and count: "agree disagree" would read differently if either callback fired twice. So they stay as they are.

Nothing here changes app code, the phone number, the endpoints or any stored setting. Every call in the new tests is one the file already makes in the same shape: login, post, waitFor, server.isOnline, TomUtils.getToken, shadowOf(...).getLastLoadedUrl, getJavascriptInterface("Tom"), onResp and ShadowToast. No new imports are needed, since the helpers only reuse Location, LocationManager, Looper, HashMap, Map, ShadowMediaPlayer and DataSource, which are imported already.

@@ -3,8 +3,9 @@
  * AppTest server. The web helper pulls a page's WebView out of its webviewbox container. Each test
  * builds a page, reads the URL its shadow WebView last loaded, then calls the JavaScript interface
  * registered as "Tom" directly, as page script would. It then checks the listener calls, started
- * activities, stored token or server state that follow. The driver test sets up login, online
- * status, the service socket and a location fix before building the page.
+ * activities, stored token or server state that follow. The driver tests share one setup for login,
+ * online status and the service socket, and simulate location fixes before or after building the
+ * page.
  */
 package com.norvavel.xiamentaxi;
 
@@ -48,6 +49,44 @@
      */
     private static WebView web(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webviewbox)).getChildAt(0);
+    }
+
+    /**
+     * Logs the driver in, marks it online on the server, starts TomService and waits until its
+     * socket reports open, so a MyActivity built afterwards finds a connected driver. Returns the
+     * token the login gave.
+     */
+    private String startDriver(String phone) {
+        String token = login(phone);
+        // The driver is marked online first, so a later wait can see logout take it offline on the
+        // server.
+        post("/driver/SetOnline", new HashMap<>(Map.of("isOnline", 1)));
+        assertTrue(server.isOnline(phone));
+        // ShadowMediaPlayer needs media info for each data source it prepares; this registers the
+        // service's bundled sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
+                + R.raw.musicbak), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Robolectric.buildService(TomService.class).create();
+        // A broadcast whose action extra is "onOpen" means the service's socket has opened.
+        waitFor("socket", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "onOpen".equals(i.getStringExtra("action"))));
+        return token;
+    }
+
+    /**
+     * Simulates a GPS fix and idles the main looper, so location listeners have received it before
+     * the page asks getLocation.
+     */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MyActivity.JavaScriptinterface driverBridge(WebView web) {
+        return (MyActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("Tom");
     }
 
     // The policy pages load their URLs; the privacy page's agree/disagree reach the listener
@@ -89,31 +128,15 @@
     // The driver's page loads with the token; getLocation, goLogin, goSetting, and logout (token cleared, server told)
     @Test
     public void driverPageAndBridge() {
-        String token = login("13800000012");
-        // The driver is marked online first, so the final wait can see logout take it offline on
-        // the server.
-        post("/driver/SetOnline", new HashMap<>(Map.of("isOnline", 1)));
-        assertTrue(server.isOnline("13800000012"));
-        // ShadowMediaPlayer needs media info for each data source it prepares; this registers the
-        // service's bundled sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
-                + R.raw.musicbak), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Robolectric.buildService(TomService.class).create();
-        // A broadcast whose action extra is "onOpen" means the service's socket has opened.
-        waitFor("socket", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "onOpen".equals(i.getStringExtra("action"))));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.48);
-        fix.setLongitude(118.09);
-        // The fix is simulated and the main looper idled so listeners receive it before the page
-        // asks getLocation.
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        String token = startDriver("13800000012");
+        // The fix comes before the page is built, so it is already known when the page asks
+        // getLocation.
+        simulateFix(24.48, 118.09);
 
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         WebView web = web(activity);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?token=" + token));
-        MyActivity.JavaScriptinterface tom = (MyActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("Tom");
+        MyActivity.JavaScriptinterface tom = driverBridge(web);
         JSONObject location = JSON.parseObject(tom.getLocation());
         assertEquals(24.48, location.getDoubleValue("lat"), 1e-9);
         assertEquals(118.09, location.getDoubleValue("lng"), 1e-9);
@@ -130,6 +153,36 @@
         waitFor("logout on the server", () -> !server.isOnline("13800000012"));
     }
 
+    // getLocation reports the newest fix, not the one the page started with
+    @Test
+    public void driverLocationFollowsLatestFix() {
+        startDriver("13800000012");
+        simulateFix(24.48, 118.09);
+        MyActivity.JavaScriptinterface tom = driverBridge(web(Robolectric.buildActivity(MyActivity.class).setup().get()));
+        JSONObject first = JSON.parseObject(tom.getLocation());
+        assertEquals(24.48, first.getDoubleValue("lat"), 1e-9);
+        assertEquals(118.09, first.getDoubleValue("lng"), 1e-9);
+        // The driver moves while the page stays open; the same bridge has to see the new position.
+        simulateFix(24.52, 118.15);
+        JSONObject moved = JSON.parseObject(tom.getLocation());
+        assertEquals(24.52, moved.getDoubleValue("lat"), 1e-9);
+        assertEquals(118.15, moved.getDoubleValue("lng"), 1e-9);
+    }
+
+    // After logout and a fresh login, a reopened driver page carries the new token
+    @Test
+    public void driverPageAfterLogoutAndLogin() {
+        startDriver("13800000012");
+        driverBridge(web(Robolectric.buildActivity(MyActivity.class).setup().get())).logout();
+        assertEquals("", TomUtils.getToken(context, "tom"));
+        // The logout is complete on the server before logging in again, so the two do not race.
+        waitFor("logout on the server", () -> !server.isOnline("13800000012"));
+        String again = login("13800000012");
+        assertEquals(again, TomUtils.getToken(context, "tom"));
+        WebView reopened = web(Robolectric.buildActivity(MyActivity.class).setup().get());
+        assertTrue(shadowOf(reopened).getLastLoadedUrl().endsWith("?token=" + again));
+    }
+
     // A WeChat pay result shows its toast and closes the callback screen
     @Test
     public void wechatPayResultToast() {
@@ -145,4 +198,16 @@
         activity.onResp(resp);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
+
+    // A cancelled payment closes a fresh callback screen just as a successful one does
+    @Test
+    public void wechatPayCancelClosesScreen() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The cancel is the first and only result, so the finish cannot come from an earlier one.
+        activity.onResp(resp);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
